When the product dialog is confirmed, the selected automata are first checked with the full `equals` comparison, and only afterwards with the cheap alphabet and interface checks. For large automata that walk through the states and transitions is likely the most expensive part of the validation, and it runs even when the pair is already ruled out by a differing alphabet or interface. Validation should reach its verdict with the cheap comparisons wherever they decide the outcome. The warning a user sees for any given pair of automata must not change.

After the two null checks, `createAutomaton` runs one `else if` chain. It calls `first.equals(second)`, then compares the alphabets, then the maximum, inner and outer interfaces. The first check that fails shows its warning and returns null. `Automaton.equals` is probably a structural comparison over states and transitions, so its cost grows with the size of the automata. The other four checks are a set-like equality on the alphabets and three `!=` comparisons, which cost little next to it. Because of the chain's order, the expensive comparison runs for every pair that gets past the null checks, including pairs that a single interface comparison would reject.

The simple fix would be to move the equality branch to the end of the chain. That is not allowed. The comment in the current code says the order decides which message the user sees, and the equality warning has to win for an automaton paired with itself. Reordering would also change the message whenever two equal automata were somehow meant to show a different warning. So the order in which warnings are reported must stay as it is, while the order of the computations can change.

My approach rests on one property. Two automata that are equal have equal alphabets and equal interfaces. The existing comment states this for the self-pairing case ("an automaton paired with itself would pass all of them"), and any sensible `equals` on automata should respect it. So if any cheap check fails, `first.equals(second)` is false and the equality warning can never fire. I therefore compute the four cheap results up front as booleans, combine them into `compatible`, and evaluate `first.equals(second)` only when `compatible` holds. The rest of the chain tests the stored booleans in the same order as before: alphabet, maximum, inner, outer. As a result, every pair yields the same warning or the same product as today.

The null checks have to stay ahead of all this, because the precomputation calls getters on both automata. I close the chain after the `second == null` branch and start a new `if` for the remaining checks. Both null branches return, so control reaches the precomputation only when both selections are present. The existing comment about null checks coming before any method call stays true. The comment on the equality branch claimed it was tested before the alphabet and interface checks. That is no longer true of the computation, only of the warnings, so I reword it. The method Javadoc also gets a sentence saying that the cheap comparisons run before the full one.

Here is an example. Say the first automaton has maximum interface 2, the second has 3, and both are large with equal alphabets. Today `equals` runs, probably walks at least part of both structures, returns false, then the alphabet check passes and the maximum interface warning appears. With the new lines, `maximumInterfacesEqual` is false, so `compatible` is false, `equals` is never called, and the `!maximumInterfacesEqual` branch shows the same maximum interface warning. In a second example the user picks the same automaton in both boxes. Today `equals` returns true at once. Now the alphabet comparison of an object with itself and three interface comparisons run first, then `equals` returns true and the same "must not be equal" warning appears. This costs a little more in that rare case and saves the full comparison in the common rejected case.

One edge case needs care. If an `Automaton.equals` implementation ever reported two automata as equal despite differing alphabets or interfaces, the old code would show the equality warning and the new code would show the mismatch warning. That would be a broken `equals`. It still has to be checked that the real implementation compares alphabet and interfaces, or at least never contradicts them. The getters are now called even when `equals` would have succeeded, which is harmless as long as they have no side effects, as getters normally don't.

Interface values are compared with `==` where the old code used `!=`, then negated in the branch conditions. So the comparison semantics are identical, whether the getters return primitives or references.

A test should pin down that each warning still appears for its case. An identical pair gives the equality warning. Equal interfaces with differing alphabets give the alphabet warning. Differing alphabets combined with a differing inner interface still give the alphabet warning. A pair that differs only in the outer interface gives the outer interface warning. A compatible, distinct pair still produces a product automaton through the listeners.

@@ -68,6 +68,11 @@
 	 * <p>
 	 * A warning message is shown if an automaton is not selected, both
 	 * automata are equal, or their alphabets or interfaces differ.
+	 * <p>
+	 * The alphabets and interfaces are compared before the automata
+	 * themselves, so the full comparison of the automata only runs for pairs
+	 * that are compatible. The warning shown for a pair does not depend on
+	 * this, equality is still reported first.
 	 * 
 	 * @param listeners the listeners added to the computation
 	 * @return the new product automaton data object or null if the selected
@@ -89,25 +94,37 @@
 			showWarningMessage("raven.exception.noAutomatonSelected.title",
 				"raven.exception.noAutomatonSelected.text", "raven.label.secondAutomaton");
 			return null;
-		} else if (first.equals(second)) {
-			// Tested before the alphabet and interface checks, since an automaton paired with
+		}
+
+		// The cheap compatibility checks are settled up front. Equal automata share alphabet
+		// and interfaces, so a pair failing any of them cannot be equal and the structural
+		// comparison in equals, which grows with the automata, is skipped for it.
+		boolean alphabetsEqual = first.getAlphabet().equals(second.getAlphabet());
+		boolean maximumInterfacesEqual = first.getMaximumInterface() == second.getMaximumInterface();
+		boolean innerInterfacesEqual = first.getInnerInterface() == second.getInnerInterface();
+		boolean outerInterfacesEqual = first.getOuterInterface() == second.getOuterInterface();
+		boolean compatible = alphabetsEqual && maximumInterfacesEqual && innerInterfacesEqual
+			&& outerInterfacesEqual;
+
+		if (compatible && first.equals(second)) {
+			// Reported before the alphabet and interface warnings, since an automaton paired with
 			// itself would pass all of them.
 			showWarningMessage("raven.exception.automataMustNotBeEqual.title",
 				"raven.exception.automataMustNotBeEqual.text", "raven.label.firstAutomaton", "raven.label.secondAutomaton");
 			return null;
-		} else if (!first.getAlphabet().equals(second.getAlphabet())) {
+		} else if (!alphabetsEqual) {
 			showWarningMessage("raven.exception.alphabetsMustBeEqual.title",
 				"raven.exception.alphabetsMustBeEqual.text");
 			return null;
-		} else if (first.getMaximumInterface() != second.getMaximumInterface()) {
+		} else if (!maximumInterfacesEqual) {
 			showWarningMessage("raven.exception.maximumInterfacesMustBeEqual.title",
 				"raven.exception.maximumInterfacesMustBeEqual.text");
 			return null;
-		} else if (first.getInnerInterface() != second.getInnerInterface()) {
+		} else if (!innerInterfacesEqual) {
 			showWarningMessage("raven.exception.innerInterfacesMustBeEqual.title",
 				"raven.exception.innerInterfacesMustBeEqual.text");
 			return null;
-		} else if (first.getOuterInterface() != second.getOuterInterface()) {
+		} else if (!outerInterfacesEqual) {
 			showWarningMessage("raven.exception.outerInterfacesMustBeEqual.title",
 				"raven.exception.outerInterfacesMustBeEqual.text");
 			return null;
